The bow command always hands out all five bows at once, and whatever the player types after it is silently ignored. Someone who only wants, say, a fresh Lightning Bow ends up with four extra bows cluttering their inventory, and a typo in an argument gives no feedback at all. The command should accept an optional bow name, such as "/bow lightning", and give just that bow. With no argument it should keep giving all five. An unrecognised name should give nothing and tell the player which names are accepted.

Right now onCommand checks that the command is "bow" and that the sender is a Player. It then builds five bows one after another. Each block creates an ItemStack of Material.BOW, fetches its ItemMeta, sets a red display name, puts the meta back and calls addItem. The trailing comment states it plainly: any arguments given with the command are ignored. So "/bow portal" and "/bow" do exactly the same thing. A player who lost or wore out one bow cannot get it back without receiving all five again.

The first thing I notice is that the five blocks differ only in the display name. Handing out one bow on request means I need the same construction for any single name, so the natural step is a private helper. It takes the bare name, returns the finished stack, and keeps the ChatColor.RED prefix so the names stay identical to what the recipes produce. Next to it goes a static array holding the five names in their current order: Portal, Explosive, Lightning, Firework, Tunnelers. The no-argument path becomes a loop over that array. It still calls addItem once per bow in the same order and still sends the same green bold "The bows have been added to your inventory!" message. Players who use "/bow" today notice no difference.

I also considered keeping the five explicit blocks and adding a switch on args[0] that jumps into one of them. That would duplicate the construction a second time, or need an awkward fall-through. The list of accepted names would also live in a string literal separate from the display names, and the two could drift apart. Driving everything off one array means the accepted argument, the error hint and the item name all come from the same place.

For matching I take the first word of each display name. That is everything before the first space, so "Portal", "Explosive", "Lightning", "Firework" and "Tunnelers". I compare it to args[0] with equalsIgnoreCase. Bukkit splits the command line on spaces, so args[0] can never be "Portal Bow" anyway, and the first word is what a player would naturally type. Every name in the array contains a space, so indexOf(' ') never returns -1 and substring is safe. That holds as long as the array keeps its current shape. Anyone adding a bow later has to keep the "X Bow" form, and the existing naming already follows it.

Only args[0] is looked at. "/bow portal please" gives the Portal Bow and ignores the rest, which matches how the command already treats arguments it does not care about. I put a comment there so the behaviour is deliberate rather than accidental. Case does not matter, so "TUNNELERS" and "tunnelers" both work.

When nothing matches, the player gets a red message. It quotes what they typed and lists the accepted keys in lowercase, separated by commas. I build that list in the same loop with a StringBuilder. The builder is only read when the loop finishes without a match, because a match returns immediately. Both the unknown-name path and the success path return true. The command was recognised, so returning false would only make Bukkit print the usage text on top of my message. That is the same reasoning the existing comment gives for the non-player branch.

Two examples. For "/bow lightning" the present lines add all five bows and say "The bows have been added to your inventory!". The new lines add only a bow named red "Lightning Bow" and say "The Lightning Bow has been added to your inventory!". For "/bow sword" the present lines again add all five bows. The new lines add nothing and reply with: Unknown bow "sword". Choose one of: portal, explosive, lightning, firework, tunnelers. For plain "/bow" both versions give the same five stacks and the same message.

Other things have to change too. The header comment describes the command as always giving one of each bow, so it must mention the optional name. The comment about arguments being ignored becomes false, so I reword it to cover only the no-argument path. The comment about each bow getting its own ItemMeta now belongs to the helper. The non-player branch, the command-name check and the return false for other commands stay as they are. The plugin constructs the executor with new CommandExecutor_Bow(this), and the constructor is untouched. The usage text in plugin.yml probably deserves a mention of the optional argument, but that lives outside this class and can follow separately.

A test should pin down several things. With no arguments, exactly five bows with the five red names arrive in order. Each of the five keys, in mixed case, yields exactly one stack with the right name. An unknown key adds nothing to the inventory and still returns true. A non-player sender still gets "Your not an player!" whatever arguments it passes, because that check runs before the arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Handles the bow command by giving the player who ran it one of each of the five named bows, with
- * the same names the plugin's recipes produce. Senders that are not players get a message and
- * nothing else.
+ * the same names the plugin's recipes produce. An optional argument, the first word of a bow's
+ * name such as "portal" or "tunnelers", gives only that bow instead; an unknown name gives nothing
+ * and lists the accepted names. Senders that are not players get a message and nothing else.
  */
 package me.torneren.morebows.commands;
 
@@ -19,6 +20,11 @@
 public class CommandExecutor_Bow implements CommandExecutor {
 
 	private MoreBows plugin;
+
+	// Display names without colour, in the order they are handed out; the first word of each
+	// is what players type to pick a single bow.
+	private static final String[] BOW_NAMES = { "Portal Bow", "Explosive Bow",
+			"Lightning Bow", "Firework Bow", "Tunnelers Bow" };
 
 	public CommandExecutor_Bow(MoreBows plugin) {
 		this.plugin = plugin;
@@ -38,39 +44,36 @@
 			}
 			Player player = (Player) sender;
 
-			ItemStack pbow = new ItemStack(Material.BOW, 1);
-			ItemMeta pim = pbow.getItemMeta();
-			pim.setDisplayName(ChatColor.RED + "Portal Bow");
-			pbow.setItemMeta(pim);
-			// Each bow is built fresh with its own ItemMeta, so the five stacks carry distinct
-			// names.
-			player.getInventory().addItem(pbow);
+			if (args.length > 0) {
+				// Only the first argument is looked at; it is matched against the first word of
+				// each bow name, ignoring case, so "/bow portal" gives just the Portal Bow.
+				String wanted = args[0];
+				StringBuilder choices = new StringBuilder();
+				for (String name : BOW_NAMES) {
+					String key = name.substring(0, name.indexOf(' '));
+					if (key.equalsIgnoreCase(wanted)) {
+						player.getInventory().addItem(createBow(name));
+						player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "The " +
+								name + " has been added to your inventory!");
+						return true;
+					}
+					if (choices.length() > 0) {
+						choices.append(", ");
+					}
+					choices.append(key.toLowerCase());
+				}
+				// The command was recognised, so true keeps Bukkit from adding its usage text.
+				player.sendMessage(ChatColor.RED + "Unknown bow \"" + wanted +
+						"\". Choose one of: " + choices);
+				return true;
+			}
 
-			ItemStack ebow = new ItemStack(Material.BOW, 1);
-			ItemMeta eim = ebow.getItemMeta();
-			eim.setDisplayName(ChatColor.RED + "Explosive Bow");
-			ebow.setItemMeta(eim);
-			player.getInventory().addItem(ebow);
+			// Without an argument the player gets one of each bow, in the order of BOW_NAMES.
+			for (String name : BOW_NAMES) {
+				player.getInventory().addItem(createBow(name));
+			}
 
-			ItemStack lbow = new ItemStack(Material.BOW, 1);
-			ItemMeta lim = lbow.getItemMeta();
-			lim.setDisplayName(ChatColor.RED + "Lightning Bow");
-			lbow.setItemMeta(lim);
-			player.getInventory().addItem(lbow);
-
-			ItemStack fwbow = new ItemStack(Material.BOW, 1);
-			ItemMeta fwim = fwbow.getItemMeta();
-			fwim.setDisplayName(ChatColor.RED + "Firework Bow");
-			fwbow.setItemMeta(fwim);
-			player.getInventory().addItem(fwbow);
-
-			ItemStack tbow = new ItemStack(Material.BOW, 1);
-			ItemMeta tim = tbow.getItemMeta();
-			tim.setDisplayName(ChatColor.RED + "Tunnelers Bow");
-			tbow.setItemMeta(tim);
-			player.getInventory().addItem(tbow);
-
-			// Sent after all five addItem calls; any arguments given with the command are ignored.
+			// Sent after all five addItem calls.
 			player
 					.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "The " +
 							"bows have been added to your inventory!");
@@ -78,4 +81,13 @@
 		}
 		return false;
 	}
+
+	// Each bow is built fresh with its own ItemMeta, so every stack carries its own name.
+	private ItemStack createBow(String name) {
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + name);
+		bow.setItemMeta(meta);
+		return bow;
+	}
 }
